The converters that turn a location SDK fix into an LGLocation choose gpsType without looking at the accuracy radius the fix reports. A platform fix with a radius of 1500 metres is therefore graded PERFECT_RESULT, exactly like one with a radius of 5 metres. Callers should be able to give optional upper bounds in metres for the perfect and the good grades, for all four SDKs, so that an imprecise fix gets a lower grade. With bounds given, a fix that reports no radius must not count as perfect. Nonsensical bounds should be rejected. Callers that give no bounds must get today's grades.

Each toMLocation converter copies the reported radius into horizontalAccuracy and then sets gpsType from something else. The AMap version looks only at locationType, the Huawei version only at provider, and the Baidu version only at its result predicates and networkLocationType. The platform Location version looks at nothing and always assigns PERFECT_RESULT. The radius and the grade are thus two unrelated facts on the same object, although both describe how far the fix can be trusted.

The platform converter shows the gap most clearly. Take a Location whose accuracy is 1500f. Under the present lines it becomes an LGLocation with horizontalAccuracy 1500.0 and gpsType PERFECT_RESULT. A Location with accuracy 5f gets the same gpsType. Any code that filters on the grade alone probably treats both as equally usable.

I want the caller to decide what is precise enough, because a sensible bound depends on the purpose. Tracking a walking route needs a much tighter radius than finding out which district a device is in. A fixed number inside the converters would also change the grades that existing callers get today. So the bounds are an optional parameter, limits, with null as its default, and null means that the radius plays no part in the grade.

Two bounds are needed because there are two useful steps down. A fix with a radius over the perfect bound can still be good, while one with a radius over the good bound should be BAD_RESULT. I put both numbers in a small data class, AccuracyLimits, instead of adding two loose Double parameters to four functions. Two adjacent Doubles are easy to swap at a call site, and a class gives one place to check that they make sense together.

That check sits in the init block. The perfect bound must be greater than zero, and the good bound must be at least as large as the perfect one. If good were smaller than perfect, a fix within the perfect bound could be rejected by the good bound, and the result would depend on which test runs first. A NaN in either position fails a require as well, because comparisons with NaN are false. Double.POSITIVE_INFINITY is accepted for good, which suits a caller that only wants to restrict the perfect grade.

The alternative would be a separate function that takes a finished LGLocation and lowers its gpsType afterwards. It would have horizontalAccuracy at hand, but every caller would have to remember a second step, and the function would have to copy or mutate an entity whose definition I would need to check first. Grading at conversion keeps the decision where gpsType is already chosen. It also lets each SDK keep its own rules, which matters for Baidu with its separate network grades.

The missing radius needs a deliberate choice. The platform Location returns 0 from accuracy when it has no accuracy, and a plain comparison with an upper bound would read that 0 as the best radius possible. With limits given, allowsPerfect therefore requires a radius above 0. allowsGood only checks the upper bound, so a radius of 0 still passes it. An unreported radius then caps the fix at the good level, which neither claims a precision nobody stated nor throws the fix away. I apply the same reading to the other three SDKs, and whether they also use 0 for a missing radius still has to be checked against their documentation.

Both helpers are extensions on a nullable AccuracyLimits and return true when the receiver is null. This keeps the default path simple, since each converter can ask its question without first testing whether limits were passed. It also makes the compatibility argument short: with null, the new BAD_RESULT branch is never taken and the perfect branch is never narrowed.

For AMap, the nested if becomes a when. A radius over the good bound gives BAD_RESULT, locationType 1 within the perfect bound gives PERFECT_RESULT, and locationType 1, 5 or 6 otherwise gives GOOD_RESULT. Every other locationType still ends as BAD_RESULT. Without limits, type 1 always matches the perfect branch, so its appearance in the good branch has an effect only when the radius is too large or missing. A small radius never raises a grade, so a fix of another type with a radius of 3 metres stays BAD_RESULT.

For Huawei, the inner test on provider stays as it is, and only the "GPS" and "gps" case consults the perfect bound. For Baidu, the good bound is tested first and the perfect case comes next, with GOOD_RESULT as its fallback. A network fix within the good bound still goes on to the branch that reads networkLocationType, so it keeps its specific network grade. Over the good bound it becomes BAD_RESULT, and the information that it was a Wi-Fi fix is lost from gpsType. I accept that, because the caller has explicitly said that such a radius is not good enough.

With AccuracyLimits(perfect = 50.0, good = 500.0), the Location with accuracy 1500f now becomes BAD_RESULT, since 1500 is over 500. One with accuracy 120f becomes GOOD_RESULT, and one with 5f stays PERFECT_RESULT. A Location with accuracy 0f becomes GOOD_RESULT. If no limits are passed, all four are PERFECT_RESULT, as they are now. For Baidu, a "wf" network fix with radius 40f keeps NETWORK_LOCATION_TYPE_WF under these limits, while the same fix with radius 800f becomes BAD_RESULT.

In Kotlin source, calls to toMLocation() compile as before because the parameter has a default. Default arguments alone would not help a Java caller, as the compiled function would then expect a second argument. I therefore mark all four converters with @JvmOverloads, which keeps the form that takes only the fix. I do not know whether any Java code calls them, but the annotation costs nothing.

The comments need care because several state the present grading as absolute. The platform one says that fixes are always graded PERFECT_RESULT, which is true only without limits once the option exists. The Huawei comment and the ordered list of checks in the Baidu converter need the same treatment, and the overview at the top should mention that the grade can be lowered. The values copied into LGLocation, including horizontalAccuracy itself, are not affected by the limits at all.

Tests should first pin the default path: for each SDK, one fix per grade converted without limits, with a large radius, to show that the radius is ignored. With limits, the boundaries matter most. A radius equal to perfect stays PERFECT_RESULT, and a radius equal to good stays at the good level, since both comparisons are inclusive. Further cases should cover a radius of 0, a Baidu network fix on each side of the good bound, and an AMap fix of an unlisted type with a tiny radius that must stay BAD_RESULT. Finally, AccuracyLimits(0.0, 10.0) and AccuracyLimits(50.0, 20.0) should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts fixes from the Android, AMap, Huawei and Baidu location SDKs into LGLocation and grades
- * each with a gpsType constant, using the Baidu locType predicates for Baidu fixes. It adds
+ * each with a gpsType constant, using the Baidu locType predicates for Baidu fixes. A caller can
+ * pass AccuracyLimits to lower the grade of a fix whose radius is too large or missing. It adds
  * geometry on LGLocation: Baidu-based distance, speed between two fixes and exact sameness, plus a
  * haversine distance on raw coordinates. A MinWifiInfo list is packed into WorkManager Data as
  * JSON under one key and read back the same way.
@@ -140,7 +141,46 @@
 
 }
 
-fun AMapLocation.toMLocation(): LGLocation {
+/**
+ * 定位精度上限 单位:米
+ *
+ * Upper bounds on the accuracy radius a fix may report for its grade, both inclusive. A fix over
+ * perfect is at most GOOD_RESULT, and a fix over good is BAD_RESULT. The limits only ever lower
+ * the grade that the SDK's own result type gives. Pass Double.POSITIVE_INFINITY as good to
+ * restrict the perfect grade alone.
+ */
+data class AccuracyLimits(
+    val perfect: Double,
+    val good: Double
+) {
+    init {
+        require(perfect > 0.0) { "perfect must be positive: $perfect" }
+        require(good >= perfect) { "good must not be below perfect: good=$good perfect=$perfect" }
+    }
+}
+
+/**
+ * Without limits every radius is allowed. With limits a radius of 0 or below means that the fix
+ * reports none, so it cannot count as perfect.
+ */
+private fun AccuracyLimits?.allowsPerfect(radius: Double): Boolean {
+    return this == null || (radius > 0.0 && radius <= this.perfect)
+}
+
+/**
+ * Without limits every radius is allowed. A missing radius (0 or below) is allowed here too, so
+ * such a fix can still be good.
+ */
+private fun AccuracyLimits?.allowsGood(radius: Double): Boolean {
+    return this == null || radius <= this.good
+}
+
+/**
+ * Type 1 is graded PERFECT_RESULT, types 5 and 6 GOOD_RESULT and all others BAD_RESULT. Limits,
+ * if given, can lower that grade by the reported accuracy.
+ */
+@JvmOverloads
+fun AMapLocation.toMLocation(limits: AccuracyLimits? = null): LGLocation {
     return LGLocation(
         latitude = this.latitude,
         longitude = this.longitude,
@@ -148,22 +188,22 @@
         altitude = this.altitude,
         horizontalAccuracy = this.accuracy.toDouble(),
         speed = this.speed,
-        gpsType = if (this.locationType == 1) {
-            PERFECT_RESULT
-        } else {
-            if (this.locationType == 5 || this.locationType == 6) {
-                GOOD_RESULT
-            } else {
-                BAD_RESULT
-            }
-        }
-    )
-}
-
-/**
- * Platform fixes are always graded PERFECT_RESULT, whatever their provider.
- */
-fun Location.toMLocation(): LGLocation {
+        gpsType = when {
+            !limits.allowsGood(this.accuracy.toDouble()) -> BAD_RESULT
+            this.locationType == 1 && limits.allowsPerfect(this.accuracy.toDouble()) -> PERFECT_RESULT
+            // Type 1 only gets here when its radius is too large or missing for the perfect grade.
+            this.locationType == 1 || this.locationType == 5 || this.locationType == 6 -> GOOD_RESULT
+            else -> BAD_RESULT
+        }
+    )
+}
+
+/**
+ * Without limits, platform fixes are always graded PERFECT_RESULT, whatever their provider. With
+ * limits, the reported accuracy alone decides between PERFECT_RESULT, GOOD_RESULT and BAD_RESULT.
+ */
+@JvmOverloads
+fun Location.toMLocation(limits: AccuracyLimits? = null): LGLocation {
     return LGLocation(
         latitude = this.latitude,
         longitude = this.longitude,
@@ -171,15 +211,21 @@
         altitude = this.altitude,
         horizontalAccuracy = this.accuracy.toDouble(),
         speed = this.speed,
-        gpsType = PERFECT_RESULT
+        gpsType = when {
+            !limits.allowsGood(this.accuracy.toDouble()) -> BAD_RESULT
+            limits.allowsPerfect(this.accuracy.toDouble()) -> PERFECT_RESULT
+            else -> GOOD_RESULT
+        }
     )
 }
 
 /**
  * Only a provider of exactly GPS or gps is graded PERFECT_RESULT; any other provider value is
- * graded GOOD_RESULT.
- */
-fun HWLocation.toMLocation(): LGLocation {
+ * graded GOOD_RESULT. Limits, if given, can lower that grade by the reported accuracy, down to
+ * BAD_RESULT, which is never used without them.
+ */
+@JvmOverloads
+fun HWLocation.toMLocation(limits: AccuracyLimits? = null): LGLocation {
     return LGLocation(
         latitude = this.latitude,
         longitude = this.longitude,
@@ -187,14 +233,26 @@
         altitude = this.altitude,
         horizontalAccuracy = this.accuracy.toDouble(),
         speed = this.speed,
-        gpsType = when (this.provider) {
-            "GPS", "gps" -> PERFECT_RESULT
-            else -> GOOD_RESULT
-        }
-    )
-}
-
-fun BDLocation.toMLocation(): LGLocation {
+        gpsType = when {
+            !limits.allowsGood(this.accuracy.toDouble()) -> BAD_RESULT
+            else -> when (this.provider) {
+                "GPS", "gps" -> if (limits.allowsPerfect(this.accuracy.toDouble())) {
+                    PERFECT_RESULT
+                } else {
+                    GOOD_RESULT
+                }
+                else -> GOOD_RESULT
+            }
+        }
+    )
+}
+
+/**
+ * Graded by the Baidu result type. Limits, if given, can lower that grade by the reported radius;
+ * a network fix within limits.good keeps its own network grade.
+ */
+@JvmOverloads
+fun BDLocation.toMLocation(limits: AccuracyLimits? = null): LGLocation {
     return LGLocation(
         latitude = this.latitude,
         longitude = this.longitude,
@@ -204,10 +262,16 @@
         // km/h 转 m/s
         speed = this.speed / 3.6f,
         gpsType = when {
-            // The checks run in order: a perfect locType wins, network fixes are split by
-            // networkLocationType into wf, cl or other, offline fixes become GOOD_RESULT and
-            // anything else BAD_RESULT.
-            this.isPerfectResult() -> PERFECT_RESULT
+            // The checks run in order: a radius over limits.good is BAD_RESULT, a perfect locType
+            // comes next and drops to GOOD_RESULT if limits.perfect does not allow its radius,
+            // network fixes are split by networkLocationType into wf, cl or other, offline fixes
+            // become GOOD_RESULT and anything else BAD_RESULT.
+            !limits.allowsGood(this.radius.toDouble()) -> BAD_RESULT
+            this.isPerfectResult() -> if (limits.allowsPerfect(this.radius.toDouble())) {
+                PERFECT_RESULT
+            } else {
+                GOOD_RESULT
+            }
             this.isNetworkResult() -> {
                 when (this.networkLocationType) {
                     "wf" -> NETWORK_LOCATION_TYPE_WF
